The FTP connection processor does work whose result is thrown away, on calls that are probably made for every stored connection. Asking for a connection's type builds a list just to read its only element. Each query for the accepted types or classes builds a new list with the same fixed content. The connection name is fetched even when the ID replaces it, and two hostnames are compared in full before a differing port rules the match out. Please stop spending this effort. All returned values and the outcome of the stored-connection match must stay as they are.

The class answers three fixed questions: which type strings it accepts, which connection classes it accepts, and what type a given connection has. None of the answers depends on the instance or on the argument. Even so, acceptConnectionTypes and acceptConnections each call Collections.singletonList on every invocation, and getConnectionType calls acceptConnectionTypes only to take element 0. So each type query creates a list object that becomes garbage as soon as the method returns.

These methods are probably the ones called most often here. A framework that holds several processors has to find the right one for a connection, and the natural way is to go through the accepted types and classes. An overview of connections probably asks for the type of each entry as well. I have not checked how often that happens, and each call is cheap on its own, so I expect a modest gain in garbage and no dramatic one in latency. The change is still worth making because nothing is given up for it.

For the two lists, the simplest remedy is to build each one once, when the class is initialised, and return that instance. Sharing is safe because a list from Collections.singletonList is immutable: a caller that tries to add or remove gets an UnsupportedOperationException today and gets the same one afterwards. The element is a string constant in one case and a class literal in the other, so nothing held in the list can change either. The only observable difference is that two calls now return the same object, where before they returned two equal ones.

For getConnectionType I could keep acceptConnectionTypes().get(0), since with a shared list that no longer allocates. I prefer to return CONNECTION_TYPE directly. The list holds exactly that constant, so going through it only hides a fixed answer behind a call and an index. The one case where the two forms differ is a subclass that overrides acceptConnectionTypes and expects getConnectionType to follow. The class is not final, so this is possible in principle, but a component written for a single type is probably not extended that way. A quick search for subclasses should settle it before this goes in.

In convertToConnection the waste is smaller but of the same sort. The present code always fetches the connection name, then asks for the ID to test it, and asks for the ID again to use it. With name "ftp-a" and ID "42", it reads the name, drops it, reads the ID twice and passes "42" on. Under the new lines the ID is read once, found non-empty and used, and the name is never fetched. With name "ftp-a" and an empty ID, both versions pass "ftp-a".

A null ID deserves a thought. The decision still goes through StringUtils.isNotEmpty with the same value, so whatever it says about null today it says afterwards, and the fallback is still the name. If the name is null too, null is passed on in both versions. No guard is needed, and adding one would alter behaviour that nobody asked to change.

The last piece is the predicate handed to ConnectionUtil.decryptPassword. It decides whether a stored connection has the same hostname and port as the submitted one. Today it compares the hostnames first with StringUtils.equals and looks at the ports only if those are equal. That is the less favourable order exactly when several FTP services run on one machine, because equal strings have to be compared to the end before the ports get to decide.

Take a stored connection with hostname "files-a" and port 21, and a submitted one with "files-a" and port 2121. The present lines fetch both hostnames, find them equal over all seven characters, then compare 21 with 2121 and yield false. The new lines compare 21 with 2121 first and yield false without touching a hostname. If the stored hostname is "files-b" and both ports are 21, the port test passes, the hostname test fails, and the answer is false either way. Only a match on both gives true, in either order.

Swapping the two halves of the conjunction is sound because both operands are getter reads, which probably have no side effects, followed by plain comparisons. I keep the comparison operators as they are, with the port test only turned from == into != for the early return, so the port's declared type has no bearing on the outcome. A null stored connection fails with a NullPointerException on its first getter call, as it does now. I considered copying the submitted hostname and port into locals ahead of the lambda, but that adds reads on the path where decryptPassword never invokes the predicate.

I move the comparison into a small private static method, since with the early return it reads better under a name than inside a lambda body. The lambda then only casts and delegates. It still reads ftpConnection when it is called, so the requirement that the setters run first remains, and the comment stating it has to stay next to the lambda. The comment in getConnectionType needs new wording because it speaks of an element of a list that is no longer consulted.

I leave the password handling itself alone. Decrypting and then encrypting again is surely the dearest step of a save, but whether any of it can be skipped depends on what decryptPassword does with its arguments, and a shortcut there could alter what gets stored. That is no fair trade for speed in this class.

A test should pin the answers and leave the timing aside. It should check that getConnectionType gives "ftp", that both accept methods return a one-element list with the expected content, and that modifying either list is refused. For the match it should cover the four combinations of equal and different hostname and port, with only the fully equal one accepted. For the name choice, a filled ID, an empty ID and a null ID are enough.

@@ -6,6 +6,9 @@
  * ConnectionUtil.decryptPassword and EncryptUtil.encrypt. convertToData goes the other way and
  * masks the password. Testing delegates to the connection itself, and the reported type is always
  * the single accepted one.
+ *
+ * The accepted types, the accepted classes and the reported type never change, so the methods that
+ * answer for them hand out shared immutable values and allocate nothing per call.
  */
 package com.fr.dp.datasource.connection;
 
@@ -28,24 +31,31 @@
 
     public static final String CONNECTION_TYPE = "ftp";
 
+    // Answers of acceptConnectionTypes and acceptConnections. Both lists are immutable and hold
+    // one fixed element, so every caller can be given the same instance.
+    private static final List<String> ACCEPTED_TYPES = Collections.singletonList(CONNECTION_TYPE);
+
+    private static final List<Class<? extends Connection>> ACCEPTED_CONNECTIONS =
+            Collections.singletonList(FTPConnection.class);
+
     @Override
     public List<String> acceptConnectionTypes() {
-        return Collections.singletonList(CONNECTION_TYPE);
+        return ACCEPTED_TYPES;
     }
 
     @Override
     public List<Class<? extends Connection>> acceptConnections() {
-        return Collections.singletonList(FTPConnection.class);
+        return ACCEPTED_CONNECTIONS;
     }
 
     @Override
     public Connection convertToConnection(ConnectionInfoBean bean) {
-        String oldName = bean.getConnectionName();
         // A non-empty connection ID replaces the name as the first argument to decryptPassword.
-        // For example, name "ftp-a" with an empty ID keeps "ftp-a".
-        if (StringUtils.isNotEmpty(bean.getConnectionId())) {
-            oldName = bean.getConnectionId();
-        }
+        // For example, name "ftp-a" with an empty ID keeps "ftp-a". The ID is read once, and the
+        // name is fetched only when it is the one used.
+        String connectionId = bean.getConnectionId();
+        String oldName = StringUtils.isNotEmpty(connectionId) ?
+                connectionId : bean.getConnectionName();
         return convertToFTPConnection(oldName, bean.getConnectionData());
     }
 
@@ -64,8 +74,9 @@
 
     @Override
     public String getConnectionType(Connection connection) {
-        // Returns "ftp", the only element of acceptConnectionTypes, whatever connection is passed.
-        return acceptConnectionTypes().get(0);
+        // Returns "ftp" whatever connection is passed. It is also the only element of
+        // acceptConnectionTypes, but there is no need to go through the list for it.
+        return CONNECTION_TYPE;
     }
 
     private FTPConnection convertToFTPConnection(String oldName, String data) {
@@ -78,14 +89,10 @@
         ftpConnection.setMode(bean.getMode());
         ftpConnection.setEncoding(bean.getEncoding());
         // 验证是该连接下的不需要加密的密码，使用原始密码
-        Function<Connection, Boolean> check = connection -> {
-            // decryptPassword calls this with a stored connection. It reads ftpConnection's
-            // hostname and port at call time, so the setters above must already have run. It
-            // compares hostnames with StringUtils.equals and ports with ==.
-            FTPConnection dbFtpConnection = (FTPConnection) connection;
-            return StringUtils.equals(dbFtpConnection.getHostname(), ftpConnection.getHostname()) &&
-                    dbFtpConnection.getPort() == ftpConnection.getPort();
-        };
+        // decryptPassword calls this with a stored connection. It reads ftpConnection's port and
+        // hostname at call time, so the setters above must already have run.
+        Function<Connection, Boolean> check = connection ->
+                isSameServer((FTPConnection) connection, ftpConnection);
         //得到加密后的密码
         String password = EncryptUtil.encrypt(
                 ConnectionUtil.decryptPassword(oldName, bean.getPassword(), check, e -> ((FTPConnection) e).getPassword()),
@@ -95,6 +102,18 @@
         // text as it arrived.
         ftpConnection.setPassword(password);
         return ftpConnection;
+    }
+
+    /**
+     * Tells whether a stored connection has the same port and hostname as the submitted one.
+     * The port goes first: it is the cheaper test, and when several FTP services share a machine
+     * it settles the answer without comparing two equal hostnames to the end.
+     */
+    private static boolean isSameServer(FTPConnection stored, FTPConnection submitted) {
+        if (stored.getPort() != submitted.getPort()) {
+            return false;
+        }
+        return StringUtils.equals(stored.getHostname(), submitted.getHostname());
     }
 
     private FTPConnectionBean convertToFTPConnectionBean(Connection connection) {
